Starting, stopping or suspending a VM returns as soon as the tool reports no error text. Nothing confirms that the VM has actually reached the new state, so a caller that goes straight on to its next step may act on a machine that is still starting or stopping. We want an optional, configurable maximum wait on the controller: when set, these three operations return only once the VM is running, off, or paused or saved respectively, and fail with an IOException if time runs out. A negative wait is refused. By default there is no waiting, as today.

As it stands, startVm, stopVm and suspendVm all judge success the same way. They run the tool, take the text from collectOutput, and throw an IOException if that text is not blank. If it is blank, the method ends. So a normal return means only that the tool had nothing to complain about, and it says nothing about the condition the VM is in at that moment.

That is a real gap for power operations, because a guest can take a good while to shut down or come up. Whether the tool itself blocks until the transition is over cannot be told from these methods, and they make no claim about it. The class can already find out, though: its header comment says getVmState turns the tool's exit code into a state name. What is missing is the link between asking for a change and confirming that it has happened.

I make this an option on the controller, a maximum wait in milliseconds that starts at 0. With 0 the new helper returns at once, before it reads any state, so no extra tool process is run. That matters because HyperVManager and HyperVServer2012R2Backup both create the controller with its no-argument constructor, and HyperVVmManager extends it. None of them sets a wait, so they get the present behaviour until someone chooses otherwise.

The alternative would be extra versions of the three methods with a timeout parameter. That doubles the surface, and code that reaches the controller through its base type would have to be rewritten to call them. A setting is made once, where the controller is built, and existing startVm and stopVm calls pick it up. Leaving each caller to write its own polling loop is worse still, since every one would have to get the deadline and the expected names right.

The expected states differ by operation. A start is finished at "Running" and a stop at "Off". For suspend I accept either "Paused" or "Saved", because the verb Suspend-VM-v2 does not tell me which of the two the tool leaves behind, and both mean the VM is no longer executing. These strings have to match what getVmState returns exactly, so I must check them against that method before relying on them.

Take startVm with a blank error text and a VM that reads "Starting", "Starting", then "Running". Today the call returns straight after the first check, while the VM is still starting. With a wait of 30000 the helper reads the state immediately, sleeps 2000 ms, reads again, sleeps another 2000 ms, sees "Running" and returns after roughly four seconds plus the time the tool takes. With a wait of 0 the result is the same as now.

Now take stopVm with a wait of 5000 and a guest that hangs in "Stopping". Today the call returns normally. With the wait, and ignoring the tool's own running time, the state is read at about 0, 2, 4 and 5 seconds, because the last sleep is cut to the time that remains. Then an IOException says "VM did not reach state [Off] within 5000 ms. Last state = Stopping". Including the last state lets an operator tell a slow shutdown from a machine that never reacted.

A few edges need care. I measure elapsed time with System.nanoTime, so a clock adjustment on the host cannot stretch or shorten the wait. The limit is not a hard cap, since a state read that is already under way is allowed to finish. An unexpected reading, such as the old state straight after the request, only means another round; failing early on it would punish a tool that returns before the transition begins. If reading the state throws, that exception goes straight to the caller. A negative wait is rejected with an IllegalArgumentException when it is set.

The signatures of the three operations can stay as they are, because they already declare the IOException and the InterruptedException that the sleep and the state read can raise. stopVm and suspendVm pass the filter through quoteArg for their own command, but I hand the unquoted name to getVmState, just as an outside caller presumably would. The helper is private, so the subclass cannot collide with it. The header comment says these calls only check for error text, which holds only by default from now on, so it needs correcting. Snapshot cleanup changes no power state and stays out of this.

Tests should use a subclass that stubs runTool and collectOutput, if their access allows it, or at least getVmState with a scripted list of states. They should pin down that a wait of 0 never reads the state, that each operation returns on its expected name, that suspend accepts both of its names, and that a stuck state ends in an IOException carrying the last state. A tool error must still throw its present message before any state is read, and a negative wait must be refused.

@@ -1,16 +1,38 @@
 /*
  * Controls Hyper-V virtual machines by running the external tool at toolPath with a verb and the
  * VM arguments, then passing the result to collectOutput. Any collected error text that is not
- * blank becomes an IOException. The start, stop, suspend and snapshot cleanup calls only check for
- * that error, while getVmState also turns the tool's exit code into a state name.
+ * blank becomes an IOException. By default the start, stop, suspend and snapshot cleanup calls only
+ * check for that error, while getVmState also turns the tool's exit code into a state name. When a
+ * state wait is set, start, stop and suspend also poll getVmState until the VM gets to the expected
+ * state, and fail if the wait runs out first.
  */
 package com.ixdaria.afc.microsoft;
 
 import com.ixdaria.sharepoint.ProcessResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HyperVController extends Win2012HyperVManager {
+
+  // Pause between two state reads while waiting for a VM to get to the expected state.
+  private static final long STATE_POLL_MILLIS = 2000L;
+
+  // Longest time that start, stop and suspend wait for the expected state. 0 means no waiting.
+  private long stateWaitMillis = 0L;
+
+  /**
+   * @param stateWaitMillis how long startVm, stopVm and suspendVm may wait for the VM to get to the
+   *     expected state, in milliseconds; 0 (the default) returns without checking the state
+   */
+  public void setStateWaitMillis(long stateWaitMillis) {
+    if (stateWaitMillis < 0) {
+      throw new IllegalArgumentException("State wait must not be negative: " + stateWaitMillis);
+    }
+    this.stateWaitMillis = stateWaitMillis;
+  }
 
   @Override
   public void startVm(String sVmName, String sVmFilterName) throws IOException, InterruptedException {
@@ -23,6 +45,7 @@
     if (sError != null && !"".equals(sError.trim())) {
       throw new IOException("Failed to start VM. Error = " + sError);
     }
+    waitForState(sVmName, sVmFilterName, "Running");
   }
 
   @Override
@@ -98,6 +121,7 @@
     if (sError != null && !"".equals(sError.trim())) {
       throw new IOException("Failed to stop VM. Error = " + sError);
     }
+    waitForState(sVmName, sVmFilterName, "Off");
   }
 
   /**
@@ -115,6 +139,30 @@
 
     if (sError != null && !"".equals(sError.trim())) {
       throw new IOException("Failed to suspend VM. Error = " + sError);
+    }
+    // Either state means that the VM no longer executes.
+    waitForState(sVmName, sVmFilterName, "Paused", "Saved");
+  }
+
+  // Polls the VM state until it is one of the expected names. Does nothing when no wait is set.
+  private void waitForState(String sVmName, String sVmFilterName, String... expectedStates)
+      throws IOException, InterruptedException {
+    if (stateWaitMillis == 0) {
+      return;
+    }
+
+    List<String> expected = Arrays.asList(expectedStates);
+    long start = System.nanoTime();
+    String sState = getVmState(sVmName, sVmFilterName);
+    while (!expected.contains(sState)) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      long left = stateWaitMillis - elapsed;
+      if (left <= 0) {
+        throw new IOException("VM did not reach state " + expected + " within " + stateWaitMillis
+            + " ms. Last state = " + sState);
+      }
+      Thread.sleep(Math.min(STATE_POLL_MILLIS, left));
+      sState = getVmState(sVmName, sVmFilterName);
     }
   }
 
